When ad initialization fails early, the outcome depends on where it fails. If the implementation class cannot be loaded, or no app key is stored, initAds just logs and returns: the InitAdsResult passed in never hears back, AdsCallbackCenter gets no INIT_FAIL, and no "adresult" analytics event is sent. When the start call itself throws, the caller and callback centre are told, but analytics still gets nothing.

Every failed initialization should report the same way a success does. The caller should get initAdResult(false) and INIT_FAIL should be sent. The "adresult" event should be logged as unsuccessful, with a duration, a code that says which step failed, and a message.

Today the only place that reports a finished initialization consistently is initAdResultEvent. It logs "adresult" with the duration, and a code and message when they are set. It calls mInitAdsResult.initAdResult and sends INIT_SUCCEED or INIT_FAIL to AdsCallbackCenter. Only the initSuccess callback calls it.

Each of the three failure paths does something else. If reflection fails in initAds, the catch logs and returns, and the method's own doc comment says the caller gets no result callback. If the app key is empty, onInitAdsEvent returns after a log line, and its comment says it notifies neither mInitAdsResult nor AdsCallbackCenter. The catch around iInitAd.initAds does call initAdResult(false) and send INIT_FAIL, but it copies that logic by hand and skips the analytics event. A host app that waits for initAdResult before going on can therefore wait forever when the key is missing or the implementation is not packaged.

I want every failure to go through initAdResultEvent(false, code, msg). That method already has the error_code and error_msg parameters and only adds them to the payload when they are set. The success path keeps passing 0 and "", so its payload still holds only duration.

I could instead patch each failure site with its own callback and AdsCallbackCenter calls, the way the exception catch does now. That keeps three copies of the same notification, and the analytics event would still be missing. Sending everything through the one method also means the exception path now logs "adresult" as false, which is the gap it has today.

To tell the three cases apart I use three private int codes, 1 for reflection, 2 for an empty key and 3 for an exception from the implementation. They stay non-zero, because initAdResultEvent leaves out a code of 0. The messages are short ASCII text plus e.toString() where an exception exists. The payload shape is unchanged. Only the existing optional "code" and "msg" fields now appear on failures.

The duration needs a valid start time. starInitAdsTime is set only after reflection succeeds, so a reflection failure would subtract 0 from the current time and report the whole epoch as the duration. I therefore take the timestamp at the top of initAds, before Class.forName. This makes success durations include the reflection step. That step is a single class lookup and instantiation, so the change is negligible, and the field's comment, "just before initialization starts", is still true.

Two examples. With no ADS_APP_KEY stored, the code today logs "app key 不能为空" and nothing else. The observer is then registered and the caller never gets a result. With the fix, the caller gets initAdResult(false) and AdsCallbackCenter gets INIT_FAIL. Analytics logs "adresult" with success false and a payload like [{"duration":0.004,"code":2,"msg":"app key is empty"}], and initAds still goes on to register the lifecycle observer as before. When the reflected class is absent, the code today returns silently. Now the same three notifications happen with code 1 and the ClassNotFoundException text. The method still returns before "adstart" and before the observer is registered, so both doc comments need updating.

One edge stays as it is. If initSuccess runs synchronously inside iInitAd.initAds and the caller's initAdResult(true) callback throws, the catch reports a failure after the success. That happened before too, since the catch already sent INIT_FAIL then. A test should stub Util_CommPrefers to return an empty key and assert that initAdResult(false) and INIT_FAIL are each delivered once, along with an "adresult" event carrying code 2. With the class name unresolvable, a test should see code 1 and no "adstart". An implementation whose initAds throws should produce code 3. A successful init should still log only duration.

@@ -64,6 +64,10 @@
 
     // 反射class路径
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.InitAdsImpl";
+    // 初始化失败上报的错误码 (must stay non-zero, initAdResultEvent omits a code of 0)
+    private static final int INIT_ERROR_REFLECT = 1;
+    private static final int INIT_ERROR_EMPTY_KEY = 2;
+    private static final int INIT_ERROR_EXCEPTION = 3;
     /**
      * Both stay null until initAds succeeds in loading and instantiating the implementation class.
      */
@@ -110,21 +114,23 @@
 
     /**
      * Order: reflect the implementation, log "adstart", start initialization, then register the
-     * lifecycle observer. If reflection fails it returns early, so the caller gets no result
-     * callback and no observer is registered.
+     * lifecycle observer. If reflection fails the failure is reported through initAdResultEvent
+     * and it returns early, so no "adstart" is logged and no observer is registered.
      */
     public void initAds(Context context, InitAdsResult initAdsResult) {
         mInitAdsResult = initAdsResult;
+        // Taken before reflection so a reflection failure still reports a sensible duration.
+        starInitAdsTime = ToolsUtil.getCurrentTimeMillis();
         try {
             initAdsClass = Class.forName(INVOKE_CLASS_NAME);
             iInitAd = (IInitAd) initAdsClass.newInstance();
         } catch (Exception e) {
             Util_Loggers.LogE(" InitAdsImpl反射异常 Exception = " + e.toString());
+            initAdResultEvent(false, INIT_ERROR_REFLECT, "reflect InitAdsImpl failed: " + e.toString());
             return;
         }
 
         String channel = ToolsUtil.getChannelName();
-        starInitAdsTime = ToolsUtil.getCurrentTimeMillis();
         Util_Loggers.LogE("当前模式=" + (ToolsUtil.debug ? "测试模式" : "发布模式") + " channel = " + channel);
 
         JSONArray jsonArray = new JSONArray();
@@ -141,14 +147,14 @@
     }
 
     private void onInitAdsEvent(Context context) {
-        // TextUtils.isEmpty treats null and "" alike. With no key it returns without notifying
-        // mInitAdsResult or AdsCallbackCenter, although initAds still registers the lifecycle
-        // observer afterwards.
+        // TextUtils.isEmpty treats null and "" alike. With no key it reports the failure through
+        // initAdResultEvent and returns; initAds still registers the lifecycle observer afterwards.
         String appKey = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE("广告聚合/平台初始化开始");
 
         if (TextUtils.isEmpty(appKey)) {
             Util_Loggers.LogE("app key 不能为空");
+            initAdResultEvent(false, INIT_ERROR_EMPTY_KEY, "app key is empty");
             return;
         }
         try {
@@ -182,10 +188,9 @@
 
             iInitAd.initAds(context, appKey);
         } catch (Exception e) {
-            if (mInitAdsResult != null) {
-                mInitAdsResult.initAdResult(false);
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
+            // Same reporting as success: analytics, caller callback and INIT_FAIL in one place.
+            Util_Loggers.LogE("广告初始化异常 Exception = " + e.toString());
+            initAdResultEvent(false, INIT_ERROR_EXCEPTION, e.toString());
         }
     }
 
